When loading an event's details fails, the detail screen has no way to recover. The view model accepts the load request once, so asking again after a failure does nothing, and the user is left with the error until the view model is replaced. The view model should let the screen repeat a failed load for the same event, and should tell the screen when a repeat is possible so that a button can be shown or hidden. Asking for a repeat while a load is running or after a successful one must have no effect. The first load and existing callers keep working as today.

The dead end comes from two things that are each reasonable alone. The body of loadEvent runs inside functionBlock.executeOnce, keyed by ::loadEvent.name, and the catch branch ends the coroutine with an ErrorOccured result. As the name executeOnce says, a second call under the same key is skipped. The one chance to load is therefore used up when loadEvent is first accepted, whether or not the load succeeds, and nothing else in the class starts a load.

The guard itself deserves to stay. The fragment calls loadEvent(id) on a view model obtained through navGraphViewModels, so that view model probably outlives the fragment's view, and the same call probably arrives again when the view is recreated. Without the guard, each return to the screen would fetch again and put the loading state over an event that is already there. Relaxing it after a failure would also turn a plain view recreation into a silent retry. I prefer an explicit action, so the existing method keeps its once-only meaning and a new method, retryLoad, expresses the user's wish to try again.

Both paths should report the same sequence of results. I move the existing body into a private startLoad(itemId), which sets LoadingStarted and launches the coroutine exactly as loadEvent does now. loadEvent then only records the id and calls startLoad from inside executeOnce, while retryLoad calls startLoad directly and so bypasses the guard. The signature of loadEvent does not change, and neither does its key.

retryLoad needs to know which event to load. It could take an ItemId from the caller, but then the screen could retry with a different id from the one that failed, and that would become a way around the guard. Instead the view model keeps requestedItemId and assigns it inside the executeOnce body. That position matters: if loadEvent is accepted for event A and a later call for event B is skipped, requestedItemId still holds A, which is the event whose failure is on the screen.

For deciding whether a retry is allowed, I don't want a separate boolean that has to be kept in step with the results. resultData already holds the latest result, so retryLoad simply returns unless that value is an ErrorOccured. Before any load the value is null, during a load it is LoadingStarted, and after success it is OnEventLoaded, so all three cases do nothing. The null check on requestedItemId that follows is mostly there for the type system, because a failure can only exist after an id has been recorded.

This also covers a double tap. startLoad sets resultData.value synchronously before launch, so a second retryLoad call made straight after the first one reads LoadingStarted and returns. Two taps give one request, and I need neither a Job reference nor a cancellation step. The existing comment on that assignment explains only the ordering against the outcome, so I extend it with this second reason, since the order now matters for retries too.

The screen also has to know when to offer the action. Adding a field to EventDetailViewState would mean changing that class and its result mapping, so I expose a small separate stream, retryAvailableData. It is a MediatorLiveData that starts at false and has resultData as its source, the same kind of object that backs stateData. It is true only for ErrorOccured. LoadingStarted and OnEventLoaded both give false, so I skip assignments that don't change the value and spare observers repeated notifications. A mediator follows its source only while it is observed, which is why retryLoad checks resultData itself and not this stream.

Take event A with a connection that fails once. Today loadEvent(A) produces LoadingStarted and then ErrorOccured, and another loadEvent(A) is skipped, so ErrorOccured remains the last result. With the new code the first two results are the same, and an observer of retryAvailableData sees false and then true. Calling retryLoad() produces LoadingStarted, which turns the stream back to false, and then OnEventLoaded if the connection has recovered. If the second attempt fails as well, ErrorOccured arrives again, the stream returns to true, and the user can try as often as they like.

One thing still has to be checked outside this class: LoadingStarted is now applied on top of a state that carries error flags, which never happens today. Its view state conversion probably clears them, but if it doesn't, the error would stay up during the retry and the fix belongs in that conversion. The fragment also needs a button bound to the new stream and method, which is a separate step; until then the screen behaves as before.

Tests should use a repository that fails first and then succeeds, and pin down that retryLoad requests the same id and ends in the loaded state. Further cases should show that retryLoad does nothing before loadEvent, during a load and after a success, that two immediate calls lead to one request, and that a skipped loadEvent(B) doesn't redirect the retry away from A. For retryAvailableData, an observed sequence of false, true, false across a failure and a successful retry is enough, with no second false at the end.

@@ -2,8 +2,9 @@
  * Drives the event detail screen by sending each step of an event load as an EventDetailViewResult
  * into resultData, which a mediator turns into the EventDetailViewState exposed as stateData.
  * loadEvent first applies LoadingStarted, then fetches the detail from EventRepository in a
- * coroutine and reports either OnEventLoaded or ErrorOccured. Navigation is not kept in state; it
- * goes out as a separate effect stream, effectData.
+ * coroutine and reports either OnEventLoaded or ErrorOccured. After a failure retryLoad runs the same
+ * load again, and retryAvailableData tells the screen when that is possible. Navigation is not kept
+ * in state; it goes out as a separate effect stream, effectData.
  */
 package pl.norririo.treespot.appGuide.event.detail
 
@@ -34,6 +35,12 @@
 
     private val functionBlock = LoggingFunctionBlock()
 
+    /**
+     * The event that loadEvent was accepted for. Calls that executeOnce skips leave it untouched, so
+     * a retry always targets the event whose load failed.
+     */
+    private var requestedItemId: ItemId? = null
+
 
     private val resultData by lazy { MutableLiveData<EventDetailViewResult>() }
 
@@ -51,6 +58,25 @@
      */
     val stateData: LiveData<EventDetailViewState> = mutableStateData
 
+    private val mutableRetryAvailableData by lazy {
+        MediatorLiveData<Boolean>().apply {
+            value = false
+            addSource(resultData) { result ->
+                val loadFailed = result is EventDetailViewResult.ErrorOccured
+                // LoadingStarted and OnEventLoaded both map to false, so equal values are skipped to
+                // keep observers from being notified without a change.
+                if (value != loadFailed) {
+                    value = loadFailed
+                }
+            }
+        }
+    }
+    /**
+     * True only while the latest result is a failure, which is when retryLoad has an effect. It
+     * follows resultData only while observed, so retryLoad checks resultData itself.
+     */
+    val retryAvailableData: LiveData<Boolean> = mutableRetryAvailableData
+
     private val mutableEffectData by lazy { MutableLiveData<LifecycledObject<EventDetailViewEffect>>() }
     val effectData: LiveData<LifecycledObject<EventDetailViewEffect>> = mutableEffectData
 
@@ -60,11 +86,21 @@
     ) = result.toViewState(lastState)
 
     /**
-     * The body runs through functionBlock.executeOnce, keyed by the method's own name.
+     * The body runs through functionBlock.executeOnce, keyed by the method's own name. A failed load
+     * is repeated through retryLoad, which does not pass through that block.
      */
     fun loadEvent(itemId: ItemId): Unit = functionBlock.executeOnce(::loadEvent.name) {
+        requestedItemId = itemId
+        startLoad(itemId)
+    }
+
+    /**
+     * One pass of the load, shared by the first attempt and every retry, so both report the same
+     * sequence of results.
+     */
+    private fun startLoad(itemId: ItemId) {
         // This is set synchronously before the coroutine starts, so the loading state is applied
-        // before either outcome.
+        // before either outcome, and a second retryLoad call made right away finds no failure.
         resultData.value = EventDetailViewResult.LoadingStarted
 
         launch {
@@ -74,10 +110,21 @@
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
                 // The failure is wrapped in RequestFailure for the result, but only the error
-                // flags reach the view state.
+                // flags reach the view state. ErrorOccured as the latest result also enables retryLoad.
                 resultData.changeValue(EventDetailViewResult.ErrorOccured(RequestFailure(throwable)))
             }
         }
+    }
+
+    /**
+     * Repeats the load for the event that loadEvent was accepted for. Does nothing unless the latest
+     * result is a failure, so it is safe to call before the first load, during a load or after a
+     * successful one.
+     */
+    fun retryLoad() {
+        if (resultData.value !is EventDetailViewResult.ErrorOccured) return
+        val itemId = requestedItemId ?: return
+        startLoad(itemId)
     }
 
     fun navigateToCumulativeMap(itemId: ItemId) {
